Monitored calls through the HTTP client leave incomplete records. When a header name occurs more than once, only its last value is kept. A body-capable request such as a POST with no body is never reported when it is prepared, unlike a GET. Two call forms, host plus request and URI request plus context, record nothing about the response. Records should hold every header value in order, cover bodiless requests, and include the response for those two forms, whose callers may then receive a response with a counting entity. Otherwise traffic figures depend on how the call was written.

The request side is prepared by two variants of handleRequest, one for URI requests and one for a host plus a request. Both set the URL and the method, copy the headers, and then either swap the entity for a BufferingEntity or call report. The final part is the same logic written twice, and it has the same two gaps in both copies. The third gap sits in two execute overloads, which create a record that only the request side ever holds.

The header gap comes from the loop. Each pass creates a fresh ArrayList, adds one value and puts that list under the header name. The second header with the same name therefore puts a new list over the first. The comment in the URI variant says as much, so this is a known limitation, but it makes the list type pointless: the record can hold several values per name and never receives more than one.

Take a request with X-Tag: a followed by X-Tag: b. Under the present lines the first pass puts [a] and the second puts [b], so the record ends with X-Tag mapped to [b]. With the values grouped before they reach the record, the same request ends with X-Tag mapped to [a, b]. A request whose names are all distinct gives one-element lists either way, so the ordinary case keeps its shape.

I group into a local LinkedHashMap and then put each finished list into the record. I could instead read the existing list back from requestRecord.headers and append to it, but that leans on the declared value type of that field, and the lines here only ever put into it. Putting an ArrayList of strings is exactly what already happens, so the local map asks nothing new of the record. Insertion order keeps names going in by first appearance and values in the order they are sent.

Header names are case-insensitive in HTTP, so it is tempting to fold X-Tag and x-tag together. I leave that alone. Today the two spellings are two separate put calls with two different keys, and whoever consumes the record may look names up by the spelling it finds there. Grouping on the exact name repairs the lost values without altering which keys the record is given.

The report gap is in the branch structure. A request that is not an HttpEntityEnclosingRequest goes to the else branch and is reported at once. One that is goes to the first branch, where a non-null entity is wrapped with the record. When the entity is null that branch simply returns: there is no wrapper to carry the record any further and no call to report. A bodiless POST thus disappears from the request side.

For a POST with no entity the present lines fill in URL, method and headers and then drop through to the return, so report is called zero times. With the new condition, anything without an entity to wrap reaches report, so the same POST is reported exactly once, like a GET. A POST with a body still gets its BufferingEntity and still does not report at this point, because the wrapper probably takes care of that once the body is written. Reporting there as well would risk counting it twice.

Since both gaps exist in both variants, I move the common tail into one private method that takes the request, the URL, the method and the record. The variants differ only in where the URL and the method come from: getURI and getMethod in one, the request line in the other. Patching each loop and each branch separately would be the smaller step, but the two copies would then hold longer identical logic, and the next correction could easily reach only one of them.

Both variants can keep their signatures and return the request they are given. That matches present behaviour, because the entity is replaced in place and request1 is just a cast of the same object. The code that calls them needs no adjustment on that account. The host variant still asks the request line for its method without a check, so a missing request line still fails during preparation, before sent is set.

The response gap is plain in the two overloads. Each passes new RequestRecord() directly as an argument and returns the raw result of proxy.execute. The record is not kept in a variable, so nothing can attach the response to it. I hold it in a local, pass it to handleRequest, and then give both the response and that record to handleResponse. That helper takes exactly those two things, so no new response mechanism is needed.

This has an effect callers can notice. On these two forms the returned response may now carry a counting wrapper as its entity, probably only when the response declares no length. Code that reads the entity through the usual interface should get the same bytes, while code that compares entity identity or casts to a concrete class would see a difference. I accept that, because without some wrapper there is nothing to count as the caller reads.

Failure handling deserves a look, since handleResponse now runs after sent becomes true. If it throws a RuntimeException, the catch block should rethrow it rather than execute the request a second time, which is right for a call that has already gone out. A stubbed client that returns a null response would now probably fail there instead of passing null back. A real client is not supposed to return null, so I add no special case, but test stubs should return a response.

The comments have to move with the behaviour. The note on the URI variant says a null entity means no report, and the comment in its loop says a later value takes over; both become false. The two overloads describe a throwaway record and an unwrapped response, which is no longer so. The detailed description belongs on the shared method, and each overload can say briefly how it relates to its counterpart with or without a context.

Tests should pin down the record rather than the helper. For both variants: repeated headers with values a and b give [a, b], a GET reports once, a POST without an entity reports once, and a POST with one has its entity replaced and does not report during preparation. For the two overloads, a response with an entity and no Content-Length header should come back with a counting entity tied to the same record as the request, and the context should still reach the client unchanged.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntityEnclosingRequest;
@@ -82,33 +84,49 @@
 
 
     /**
-     * Copies the URI, method and headers into the record. Requests without a body are reported
-     * here at once. For entity-enclosing requests report is not called here; a non-null entity is
-     * swapped for a BufferingEntity holding the record, and a null entity is left as it is, with
-     * no wrapping and no report.
+     * Takes the URL and method from the URI request and leaves the rest to recordRequest. The
+     * same request object is returned.
      */
     private static HttpUriRequest handleRequest(HttpUriRequest request, RequestRecord requestRecord) {
-        requestRecord.setUrl(request.getURI().toString());
-        requestRecord.method = request.getMethod();
+        recordRequest(request, request.getURI().toString(), request.getMethod(), requestRecord);
+        return request;
+    }
+
+    /**
+     * Fills the record for both handleRequest variants: URL, method and headers, with every value
+     * of a repeated header name kept in the order sent. A request that carries an entity has it
+     * swapped in place for a BufferingEntity holding the record, and report is not called here.
+     * Any other request, including an entity-enclosing one whose entity is null, is reported at
+     * once.
+     */
+    private static void recordRequest(HttpRequest request, String url, String method,
+            RequestRecord requestRecord) {
+        requestRecord.setUrl(url);
+        requestRecord.method = method;
+        // Grouped here first, since putting each header straight into the record would leave only
+        // the last value of a repeated name.
+        Map<String, ArrayList<String>> valuesByName = new LinkedHashMap<>();
         for (Header header : request.getAllHeaders()) {
-            ArrayList<String> values = new ArrayList<>();
+            ArrayList<String> values = valuesByName.get(header.getName());
+            if (values == null) {
+                values = new ArrayList<>();
+                valuesByName.put(header.getName(), values);
+            }
             values.add(header.getValue());
-            // Each header gets a fresh one-element list put under its name, so a repeated header
-            // name is put again with the later value.
-            requestRecord.headers.put(header.getName(), values);
+        }
+        for (Map.Entry<String, ArrayList<String>> entry : valuesByName.entrySet()) {
+            requestRecord.headers.put(entry.getKey(), entry.getValue());
         }
 
         if (request instanceof HttpEntityEnclosingRequest) {
-            HttpEntityEnclosingRequest request1 = (HttpEntityEnclosingRequest) request;
-
-            if (request1.getEntity() != null) {
-                request1.setEntity(new BufferingEntity(request1.getEntity(), requestRecord));
-            }
-            return (HttpUriRequest) request1;
-        } else {
-            requestRecord.report();
-            return request;
-        }
+            HttpEntityEnclosingRequest enclosingRequest = (HttpEntityEnclosingRequest) request;
+            if (enclosingRequest.getEntity() != null) {
+                enclosingRequest.setEntity(
+                        new BufferingEntity(enclosingRequest.getEntity(), requestRecord));
+                return;
+            }
+        }
+        requestRecord.report();
     }
 
     /**
@@ -189,27 +207,8 @@
                 url = uri;
             }
         }
-        recorder.setUrl(url);
-        recorder.method = request.getRequestLine().getMethod();
-        Header[] allHeaders = request.getAllHeaders();
-
-        for (Header header : allHeaders) {
-            ArrayList<String> values = new ArrayList<>();
-            values.add(header.getValue());
-            recorder.headers.put(header.getName(), values);
-        }
-
-        if (request instanceof HttpEntityEnclosingRequest) {
-            HttpEntityEnclosingRequest request1 = (HttpEntityEnclosingRequest) request;
-
-            if (request1.getEntity() != null) {
-                request1.setEntity(new BufferingEntity(request1.getEntity(), recorder));
-            }
-            return request1;
-        } else {
-            recorder.report();
-            return request;
-        }
+        recordRequest(request, url, request.getRequestLine().getMethod(), recorder);
+        return request;
     }
 
     /**
@@ -283,8 +282,8 @@
     }
 
     /**
-     * Passes a throwaway RequestRecord and returns the raw response without handleResponse, so
-     * only the request side reaches a record.
+     * Same as the host overload that takes a context, but without one: the response goes through
+     * handleResponse with the record that handleRequest filled.
      */
     public static HttpResponse execute(Object proxyObj, HttpHost host, HttpRequest request) throws IOException {
         if (proxyObj instanceof HttpClient) {
@@ -292,9 +291,11 @@
             boolean sent = false;
             try {
                 if (MonitorConfig.shouldMonitor(host.getHostName(), 1)) {
-                    HttpRequest monitoredRequest = handleRequest(host, request, new RequestRecord());
-                    sent = true;
-                    return proxy.execute(host, monitoredRequest);
+                    RequestRecord requestRecord = new RequestRecord();
+                    HttpRequest monitoredRequest = handleRequest(host, request, requestRecord);
+                    sent = true;
+                    HttpResponse response = proxy.execute(host, monitoredRequest);
+                    return handleResponse(response, requestRecord);
                 }
             } catch (Throwable e) {
                 if (sent && e instanceof IOException) {
@@ -313,8 +314,8 @@
     }
 
     /**
-     * Like the host overload without a handler: a throwaway record is used and the response is
-     * returned unwrapped, so only request data is captured.
+     * Same as the URI overload without a context: one record covers both the request and the
+     * response. The context passes through unchanged on both paths.
      */
     public static HttpResponse execute(Object proxyObj, HttpUriRequest request, HttpContext context) throws IOException {
         if (proxyObj instanceof HttpClient) {
@@ -322,9 +323,11 @@
             boolean sent = false;
             try {
                 if (MonitorConfig.shouldMonitor(request.getURI().getHost(), 1)) {
-                    HttpUriRequest monitoredRequest = handleRequest(request, new RequestRecord());
-                    sent = true;
-                    return proxy.execute(monitoredRequest, context);
+                    RequestRecord requestRecord = new RequestRecord();
+                    HttpUriRequest monitoredRequest = handleRequest(request, requestRecord);
+                    sent = true;
+                    HttpResponse response = proxy.execute(monitoredRequest, context);
+                    return handleResponse(response, requestRecord);
                 }
             } catch (Throwable e) {
                 if (sent && e instanceof IOException) {
